Input events passed to addInputEventInQueue cannot be withdrawn, so commands that have become outdated still wait their turn to be sent. Add a public clearPendingInputEvents() on RemoteController that discards the waiting events, leaves the session running and returns how many were dropped.

Today addInputEventInQueue hands the event to eventReader.addEvent and returns true, and from then on the caller has no say over it. The queue side offers a way to wait for the next available event, but nothing that throws away what is waiting. If sending falls behind, a user who has moved on still has the older commands carried out on the other device. The session classes forward events through addInputEventInQueue and otherwise have stop(), which is far too blunt for dropping a few stale commands.

I want the emptying to live in the queue class, next to the code that adds and takes events, with a thin public method on the controller. Exposing queuedInputEvents itself would let callers bypass that class. Replacing the reader with a fresh one would disturb the sending task for no gain. For the removal I use drainTo into a throwaway list rather than clear(), because it returns the number of elements moved. Calling size() and then clear() could report a wrong count if the sending thread takes an event in between.

Suppose three events are queued and the sender has already taken the first. Under the present lines the other two simply stay queued until they are taken as well. With the new method, the call returns 2 and those two are never handed out, while the first is beyond recall and may still be written. A call before any reader exists returns 0. An event added just after the call is kept, so the call only covers what is waiting at that moment.

The controller method is synchronized because the creator task assigns eventReader under the same lock, so the caller gets a properly published reference. It holds that lock only for a short, non-blocking drain. The add path keeps its behaviour and results. A test should pin down the returned count, the empty queue afterwards, the 0 without a reader, and that an event added after clearing is still delivered.

@@ -329,6 +329,15 @@
         }
 
         /**
+         * Discard every event still waiting in the queue. An event already taken is not affected.
+         *
+         * @return number of events discarded.
+         */
+        public int clearEvents() {
+            return queuedInputEvents.drainTo(new ArrayList<RemoteCtrlEvent>());
+        }
+
+        /**
          * Wait for next available event from the event queue.
          *
          * @return next available event, or empty if none arrived in time or the wait was interrupted.
@@ -699,4 +708,13 @@
         eventReader.addEvent(event);
         return true;
     }
+
+    /**
+     * Drops the input events that are queued but not yet taken for sending, and leaves the session
+     * running. Returns how many were dropped, which is 0 while no sending reader exists.
+     */
+    public synchronized int clearPendingInputEvents() {
+        // The creator task assigns eventReader while holding this same lock.
+        return eventReader == null ? 0 : eventReader.clearEvents();
+    }
 }
